The notification settings list falls over on two kinds of bad input. If the list holds a null entry, binding that row throws while reading its type and flags, and the whole screen goes with it. If a row is tapped after it has been removed from the adapter but its view is still on screen, the tap is passed on with the "no position" value, or with an index past the end of a list that shrank. A listener that then looks the entry up will fail. Null entries should show as a blank row marked Off, and such taps should be ignored.

Today onBindViewHolder calls notificationSettingsModelList.get(position) seven times to read notificationType, notificationEmail, notificationSms and notificationPush. It assumes the element there is a real object. The field comment already allows the list itself to be null, since getItemCount then reports zero rows. Nothing allows for a null element inside a non-null list. An ArrayList takes nulls without complaint, and a list built from a parsed server response can easily get one. When that happens the first dereference, .notificationType, throws a NullPointerException from inside RecyclerView's layout pass. The user sees a crash, not a list with one odd row.

The tap path has a second gap. The holder's click handler passes getAdapterPosition() straight to the listener. The existing comment there admits the value can be RecyclerView.NO_POSITION when the row was removed while its view is still on screen. NO_POSITION is -1, so the listener gets onRecyclerItemClick(v, -1). The fragment implements RecyclerViewItemClickListener and registers itself with setOnRecyclerViewItemClickListener(this). It probably uses the position to look up the entry in the same list it gave the constructor. Given -1, that lookup throws IndexOutOfBoundsException. The same can happen when the list shrank and the adapter has not yet caught up. The position is then non-negative but at or past the list's size. A tap on a row whose entry is null would give the listener a position that leads to nothing usable either.

For binding, I want to read the element once into a local NotificationSettingsModel. If it is null, the row gets an empty type label and the Off string, and the method returns. Both text views have to be set in this branch. Holders are recycled, so leaving either one alone would show whatever the previous row left there. Off is the honest status for an entry that carries no flags. It is also what the present rule gives when all three flags are null, so a null entry reads the same as an entry with nothing switched on.

For a non-null entry, the On/Off rule must not change. The present condition leans on && binding tighter than ||. The existing comment spends several lines explaining that it is really three separate tests. Now that the element is in a local, I can write the three tests as one small private static check per flag: true only when the value is non-null and equals "1" exactly, joined with ||. This is the same logic with the precedence trap gone. The example in the comment still holds. Email "0", SMS null and push "1" gives On. All three "0" or null gives Off. I am keeping the exact "1" comparison. Trimming or accepting other spellings would change what rows show for data the server already sends, and the task does not ask for that. The fields are compared with .equals("1") today, so they are probably Strings, and the helper takes a String.

For taps, the handler reads getAdapterPosition() once into a local. It returns without calling the listener when the position is negative, when it is not below getItemCount(), or when the entry at that index is null. I check for anything negative, not only NO_POSITION, so the guard does not depend on that constant's exact value. Because the holder is a non-static inner class, the handler can call the adapter's getItemCount() and read notificationSettingsModelList directly. getItemCount() returns zero for a null list, so any position that passes the bound check means the list is non-null and the get is safe. After the guard the listener receives the local position. This is the same number it would have got before in every case that was already valid.

I considered a few other approaches. One is to filter nulls out of the list in the constructor. That breaks the contract in the header comment: the list is held by reference and read on every bind and count, so later changes made by the owner show after a notify. A filtered copy would silently stop tracking those changes. Another is to clamp a bad position to the nearest valid row. That would report a tap on the wrong setting, which is worse than ignoring it. A third is to let the listener handle -1 itself. That leaves every implementer to repeat the same check, and the fragment probably does not do it today.

I am deliberately not adding a null check on recyclerViewItemClickListener. The header comment already says the listener must be set before any row is tapped, and that requirement is a separate matter. Tapping with no listener set still fails exactly as it does now.

Several comments have to change to stay true. The file header gains a sentence on null entries and dropped taps. The field comment on the list notes that entries may be null and how those rows behave. The comment above the condition loses its explanation of operator precedence, since the new form has none. The onClick comment now says such taps are dropped instead of forwarded. I am also adding a short comment on RecyclerViewItemClickListener, stating that the position it receives always names a non-null entry in the list at the time of the tap. Implementers then know they can index without their own guard.

To show the effect, take a list of three entries whose middle element is null. Today, binding position 1 throws a NullPointerException on the .notificationType read. With the change, row 1 shows an empty type and Off, and rows 0 and 2 bind as before. Tapping row 1 today would give the listener position 1. The fragment would then probably dereference the null entry. With the change that tap is dropped. Next, take a row removed from the list while its removal animation is still running. A tap on it today delivers onRecyclerItemClick(v, -1). With the change the listener is not called at all.

A test should pin down several things. A null element binds to an empty type label and the Off string, with no exception. Entries with email "0", SMS null and push "1" still show On. Entries with all three flags "0", or all three null, still show Off. A flag of "1 " with a trailing space still counts as off, because the exact comparison is unchanged. On the click side, a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A position equal to the list's size must not reach it either, and neither must a position whose entry is null. A valid position must reach the listener unchanged, with the same view that was tapped.

Nothing a caller relies on changes shape. The constructor, setOnRecyclerViewItemClickListener, the listener interface and its method signature all stay as they are. The only difference a caller can notice is that the listener is no longer called with positions it could not have used. A list with a null entry now renders instead of crashing.

@@ -4,6 +4,9 @@
  * every bind and count, so changes to it show only after the adapter is told of them.
  * setOnRecyclerViewItemClickListener has to be called before any row is tapped, because the
  * holder's tap handler calls whatever listener is stored at that moment.
+ * A null entry in the list is shown with an empty type label and Off. A tap on a row whose
+ * position no longer names a non-null entry of the list, such as a row removed while its view is
+ * still on screen, is dropped and never reaches the listener.
  */
 package com.cyvafen.fision.adapter;
 
@@ -25,7 +28,8 @@
     private final Context context;
     /**
      * Held by reference and may be null; a null list makes getItemCount report zero rows, so
-     * onBindViewHolder never reads it.
+     * onBindViewHolder never reads it. Entries may also be null; such rows show an empty type
+     * and Off, and taps on them are not reported to the listener.
      */
     private final ArrayList<NotificationSettingsModel> notificationSettingsModelList;
     /**
@@ -50,19 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationSettingsViewHolder holder, int position) {
-        holder.tvCommunityType.setText(notificationSettingsModelList.get(position).notificationType);
-        // Because && binds tighter than ||, this is three separate tests, and the row shows On
-        // when any one of email, SMS or push equals "1" exactly. A null field fails only its own
-        // test. For example, email "0", SMS null and push "1" gives On, while all three "0" or
-        // null gives Off.
-        if (notificationSettingsModelList.get(position).notificationEmail != null
-                && notificationSettingsModelList.get(position).notificationEmail.equals("1") || notificationSettingsModelList.get(position).notificationSms != null
-                && notificationSettingsModelList.get(position).notificationSms.equals("1") || notificationSettingsModelList.get(position).notificationPush != null
-                && notificationSettingsModelList.get(position).notificationPush.equals("1")) {
+        NotificationSettingsModel model = notificationSettingsModelList.get(position);
+        if (model == null) {
+            // A null entry has no type or flags to show, so the row is left blank and shown as
+            // Off instead of failing the whole list. Both views are set because holders are reused.
+            holder.tvCommunityType.setText("");
+            holder.tvNotificationEnableStatus.setText(context.getString(R.string.off));
+            return;
+        }
+        holder.tvCommunityType.setText(model.notificationType);
+        // The row shows On when any one of email, SMS or push equals "1" exactly. A null field
+        // fails only its own test. For example, email "0", SMS null and push "1" gives On, while
+        // all three "0" or null gives Off.
+        if (isFlagOn(model.notificationEmail) || isFlagOn(model.notificationSms)
+                || isFlagOn(model.notificationPush)) {
             holder.tvNotificationEnableStatus.setText(context.getString(R.string.on));
         } else {
             holder.tvNotificationEnableStatus.setText(context.getString(R.string.off));
         }
+    }
+
+    /**
+     * True only when the flag equals "1" exactly; null and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equals("1");
     }
 
     @Override
@@ -90,13 +106,23 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, or
                     // RecyclerView.NO_POSITION if the row was removed while its view is still on
-                    // screen.
-                    recyclerViewItemClickListener.onRecyclerItemClick(v, getAdapterPosition());
+                    // screen. Such taps, and taps whose position is past the end of the list or
+                    // names a null entry, are dropped so the listener only sees usable positions.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()
+                            || notificationSettingsModelList.get(position) == null) {
+                        return;
+                    }
+                    recyclerViewItemClickListener.onRecyclerItemClick(v, position);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index of a non-null entry in the list
+     * given to the constructor, as that list stands at the time of the tap.
+     */
     public interface RecyclerViewItemClickListener {
         void onRecyclerItemClick(View view, int position);
     }
